The HeadManager constructor does everything in one long block: it opens the head asset, parses the JSON, and also copies each of the sixteen template fields inline in the loop. This makes it hard to see how a single template maps onto a Head, separately from how the asset is loaded. Please pull the per-template mapping apart from the loading, with no change in behaviour.

Right now the constructor opens the head asset, checks it for emptiness and parses it into a JsonArray. Then, inside the loop over that array, it builds a Head one field at a time. About eighteen lines of the loop body are plain field mapping: `headObject.get("id").getAsInt()`, `get("mask").getAsString()`, and so on down to `rectBottom`. Only the last two statements, `sparseHeads.put` and `listHeads.add`, concern what the manager itself stores. Because the mapping sits inline, the loop hides the part the comment talks about: a duplicate id keeps only the last head in the sparse index, while the list keeps every entry. Anyone adding a template field also has to edit deep inside a try block that mixes asset handling with field handling.

I plan to move the mapping into a private static method that takes one JsonObject and returns a filled Head. The loop body then shrinks to a call to that method, followed by the put and the add. I considered a small generic reader that takes the field name and a type, but Gson's `getAsInt`, `getAsFloat` and `getAsString` already make each line a single expression. A wrapper would only add indirection. Keeping the calls one per field inside a dedicated method removes the clutter without changing how any field is read. The method is static because it needs no manager state, and Head's fields are already assigned directly from this class.

The important edge case is failure. Today a template that lacks a field or has the wrong type throws from inside the loop, for example a NullPointerException from `get("chinY")` returning null. The catch then ends parsing, and every head stored so far is kept. The helper throws in exactly the same places and adds nothing to the collections itself. Storage still happens in the loop, after the helper returns. So a bad template still stops parsing at that element, and nothing from it reaches `sparseHeads` or `listHeads`. I will document this on the helper so the contract stays clear. The header comment, which says every field read below is required, stays true.

Two examples. An array with a full template with id 3 followed by one missing `chinY`: under the current lines, the first becomes a Head with id 3, stored in both collections, and the second throws. The result is one head, found by `getHeadById(3)` and as the only entry of `getAllHeads()`. The new lines give the same result, because the helper returns the first Head and throws on the second. Two full templates that both use id 5 still leave both heads in the list and only the second in the sparse index.

Callers only use `getInstance`, `getAllHeads` and `getHeadById`, and none of these change. A test should load a fixture with a duplicate id and a broken trailing element, then check the list order, the sparse lookups and that parsing stops at the broken element.

@@ -62,24 +62,7 @@
       JsonElement el = parser.parse(json);
       JsonArray objArray = el.getAsJsonObject().get("head").getAsJsonArray();
       for (int i = 0; i < objArray.size(); i++) {
-        JsonObject headObject = objArray.get(i).getAsJsonObject();
-        Head head = new Head();
-        head.id = headObject.get("id").getAsInt();
-        head.mask = headObject.get("mask").getAsString();
-        head.display = headObject.get("display").getAsString();
-        head.thumb = headObject.get("thumb").getAsString();
-        head.focus = headObject.get("focus").getAsString();
-        head.leftEyeX = headObject.get("leftEyeX").getAsFloat();
-        head.leftEyeY = headObject.get("leftEyeY").getAsFloat();
-        head.rightEyeX = headObject.get("rightEyeX").getAsFloat();
-        head.rightEyeY = headObject.get("rightEyeY").getAsFloat();
-        head.mouthX = headObject.get("mouthX").getAsInt();
-        head.mouthY = headObject.get("mouthY").getAsInt();
-        head.chinY = headObject.get("chinY").getAsInt();
-        head.rectLeft = headObject.get("rectLeft").getAsInt();
-        head.rectTop = headObject.get("rectTop").getAsInt();
-        head.rectRight = headObject.get("rectRight").getAsInt();
-        head.rectBottom = headObject.get("rectBottom").getAsInt();
+        Head head = parseHead(objArray.get(i).getAsJsonObject());
         // A duplicate id keeps only the last head in the sparse index, while the list keeps every
         // entry.
         sparseHeads.put(head.id, head);
@@ -88,6 +71,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds one head from a template object of the head array. Every field is required; a missing
+   * field or one of the wrong type throws, which ends parsing in the constructor.
+   */
+  private static Head parseHead(JsonObject headObject) {
+    Head head = new Head();
+    head.id = headObject.get("id").getAsInt();
+    head.mask = headObject.get("mask").getAsString();
+    head.display = headObject.get("display").getAsString();
+    head.thumb = headObject.get("thumb").getAsString();
+    head.focus = headObject.get("focus").getAsString();
+    head.leftEyeX = headObject.get("leftEyeX").getAsFloat();
+    head.leftEyeY = headObject.get("leftEyeY").getAsFloat();
+    head.rightEyeX = headObject.get("rightEyeX").getAsFloat();
+    head.rightEyeY = headObject.get("rightEyeY").getAsFloat();
+    head.mouthX = headObject.get("mouthX").getAsInt();
+    head.mouthY = headObject.get("mouthY").getAsInt();
+    head.chinY = headObject.get("chinY").getAsInt();
+    head.rectLeft = headObject.get("rectLeft").getAsInt();
+    head.rectTop = headObject.get("rectTop").getAsInt();
+    head.rectRight = headObject.get("rectRight").getAsInt();
+    head.rectBottom = headObject.get("rectBottom").getAsInt();
+    return head;
   }
 
   /**
